When a window that SOAPViewDialogTest waits for never shows, the test fails with a bare NullPointerException on the dispose call. When the button it means to click is missing, nothing is clicked, and the same exception comes only after the full wait. Neither failure says what went wrong, although an error window may be on screen at that moment.

A failed run should say which window was awaited and what was showing instead, including its title and label texts. A missing button should be reported straight away, with the buttons that were found. Passing runs should behave as they do today.

Two tests in this class follow the same pattern. They build the dialog on the event thread, queue a click on a button found by its text, then poll from the test thread until a window turns up. Both handle the good path and leave the bad path to chance. In the preview test a comment even admits it: if no preview shows, the variable stays null and the dispose call fails with a NullPointerException.

The cause is that neither step checks its own result. The search for the button is a loop with an if inside, so a text that matches nothing just falls through. The polling loop ends either because a window was found or because 200 rounds have passed, and the code after it does not tell the two apart. The method reference on the null variable is the first thing to notice.

Take a dialog whose preview button has been renamed, so its buttons read, say, Preview and OK. Today the loop compares both with "Preview Result", queues no click, and the test thread sleeps 200 times for 50 ms. After about ten seconds preview is still null and preview::dispose throws. The reader sees a null window and starts looking in the preview code, although the fault is a label on a button.

With the new helper the same dialog fails while the event thread task is still running, with the message: no button "Preview Result" among [Preview, OK]. Because that task runs through invokeAndWait, the assertion error reaches the test thread as the cause of an InvocationTargetException. The text is one level down in the trace, which I accept. Unwrapping it would take more code than it is worth, and the cause is printed with the trace anyway.

The second example is a click that works but opens something else. Suppose the preview cannot be made and a plain JDialog titled Error appears with the label Connection refused. The present loop looks at it in every round, rejects it because it is not a SOAPViewPreview, and forgets it. The outcome is again a NullPointerException, while the explanation has been on the screen for most of the ten seconds.

Under the new lines the wait ends with: the preview did not show in about 10 seconds; showing: javax.swing.JDialog "Error" [Connection refused]. That is the information a maintainer needs, and on a build machine with a virtual display there is no other easy way to get it. This is why I want the label texts as well as the title, since titles of error windows tend to be generic.

The smallest alternative is an assertNotNull before each dispose call. It would replace the NullPointerException with a proper assertion failure, but it would still say nothing about what was on screen, and the polling loop would remain written out twice. Since both waits differ only in the condition on the window, one method taking a predicate fits them both and gives the report a single home. The button search is also the same twice, apart from the text.

The wait has to keep its present meaning. The limits stay at 50 ms and 200 rounds. There is also a detail that is easy to lose: the inner loop has no break, so when several windows match in one round, the last one in the list wins. The OK test accepts any showing JDialog other than the view dialog, so more than one match is conceivable there. Returning on the first match could dispose a different window, so the shared method goes through the whole list and keeps the last match.

The click keeps its meaning too. It must still be queued with invokeLater, because the window it opens is probably modal, and a direct click would then hold up the invokeAndWait call and the test thread with it. Every button with the text gets its click, as now. The comparison is turned round so that a button with a null text is passed over rather than ending the search with an exception.

I considered failing on a disabled button as well, since doClick on one does nothing. The state that matters is the one at the time the queued click runs, though, and an event in between might enable the button. Checking early could break a run that passes today. A click without effect now ends in the timeout report, which at least shows that no new window came up, so I leave it there.

The report reads the windows from the test thread. Strictly, Swing components belong to the event thread, but going through invokeAndWait at this point is risky: if the wait failed because the event thread is stuck, the report would hang and nothing would be printed. The polling already asks windows from the test thread whether they are showing, and after ten seconds the contents have most likely settled. I put that reason in a comment, so nobody moves the call later in good faith.

Some windows have neither a dialog nor a frame title, so the title may be null in the text, and that is harmless in a diagnostic. Labels with no text, such as those that only carry an icon, are skipped to keep the message short. The recursive walk in parts already collects components by type from any container, and a window is a container, so it serves for the labels without new traversal code. If nothing is showing at all, the message says no window, which is itself a useful answer.

Cleaning up needs no change. Both failures are raised inside the existing try blocks, so the finally parts still put ServerMessage.useServer back and dispose of the manager. The view dialog is stored in its array before the button is looked for, so a missing button does not leave it behind either. In the OK test the comment about which dialogs count stays beside the predicate, because the rule is specific to that test.

No assertion on the view goes away, and I add none, as this concerns how the tests fail and not what they demand of the dialog. The comment about the NullPointerException goes, since it would be false, and the file header gains a sentence on the new failures. I would check the messages by hand, by asking for a button text that does not exist and for a window type that never opens. A permanent test of the helpers would have to sit through the full ten seconds, which is too much for a message.

@@ -3,16 +3,20 @@
  * source points to a WSDL file with two parameterless rpc operations, price and stock, and to a
  * schema tree file built from a one-element DTD. Each test turns ServerMessage.useServer off and
  * disposes its dialog and Manager in finally. Windows the dialog opens later are found by polling
- * Window.getWindows() from the test thread every 50 ms, up to 200 times. Every test is skipped on
- * a headless machine.
+ * Window.getWindows() from the test thread every 50 ms, up to 200 times. A window that never shows
+ * fails the test with a list of the windows that do, and a missing button fails it at once with the
+ * texts of the buttons found. Every test is skipped on a headless machine.
  */
 package sellerio.datasourcemanager.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
@@ -21,10 +25,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.xml.namespace.QName;
@@ -82,6 +88,62 @@
 				parts((Container) child, type, found);
 		}
 		return found;
+	}
+
+	/**
+	 * Queues a click on each button with the given text, to run after the current event. Without
+	 * such a button the test fails, and the message lists the texts of the buttons there are.
+	 */
+	static void press(Container c, String text) {
+		List<String> texts = new ArrayList<>();
+		boolean found = false;
+		for (JButton b : parts(c, JButton.class, new ArrayList<>())) {
+			texts.add(b.getText());
+			if (text.equals(b.getText())) {
+				SwingUtilities.invokeLater(b::doClick);
+				found = true;
+			}
+		}
+		if (!found)
+			fail("no button \"" + text + "\" among " + texts);
+	}
+
+	/**
+	 * Polls for a showing window that meets the condition. When several do in the same round, the
+	 * last in the list is taken. It sleeps, so it is called from the test thread only. If none
+	 * turns up, the test fails, and the message tells what is showing instead.
+	 */
+	static Window awaitWindow(String what, Predicate<Window> wanted) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			Window found = null;
+			for (Window w : Window.getWindows())
+				if (wanted.test(w) && w.isShowing())
+					found = w;
+			if (found != null)
+				return found;
+		}
+		return fail(what + " did not show in about 10 seconds; showing: " + showingWindows());
+	}
+
+	/**
+	 * The class, title and label texts of each showing window. This reads from the calling thread
+	 * on purpose: a stuck event thread must not keep a failed wait from being reported.
+	 */
+	static String showingWindows() {
+		List<String> shown = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+					: w instanceof Frame ? ((Frame) w).getTitle() : null;
+			List<String> labels = new ArrayList<>();
+			for (JLabel l : parts(w, JLabel.class, new ArrayList<>()))
+				if (l.getText() != null && !l.getText().isEmpty())
+					labels.add(l.getText());
+			shown.add(w.getClass().getName() + " \"" + title + "\" " + labels);
+		}
+		return shown.isEmpty() ? "no window" : String.join(", ", shown);
 	}
 
 	/** The view "Prices" of the operation price, saved under a SOAP data source with the given parameters. */
@@ -128,19 +190,9 @@
 				parts(pane, JTextField.class, new ArrayList<>()).get(0).setText("Stock");
 				parts(pane, JComboBox.class, new ArrayList<>()).get(2).setSelectedIndex(1);
 				// Preview Result, then close the preview
-				for (JButton b : parts(pane, JButton.class, new ArrayList<>()))
-					if (b.getText().equals("Preview Result"))
-						SwingUtilities.invokeLater(b::doClick);
+				press(pane, "Preview Result");
 			});
-			Window preview = null;
-			// If no showing SOAPViewPreview turns up within about 10 seconds, preview stays null
-			// and the dispose call below fails the test with a NullPointerException.
-			for (int i = 0; i < 200 && preview == null; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows())
-					if (w instanceof SOAPViewPreview && w.isShowing())
-						preview = w;
-			}
+			Window preview = awaitWindow("the preview", w -> w instanceof SOAPViewPreview);
 			SwingUtilities.invokeAndWait(preview::dispose);
 			// what the preview leaves on the view stays there when the user cancels
 			assertEquals("Prices", view.getName());
@@ -175,19 +227,12 @@
 				dialog[0] = new SOAPViewDialog(manager, (SOAPDataSourceNode) view.getParent(), view);
 				Container pane = dialog[0].getContentPane();
 				parts(pane, JTextField.class, new ArrayList<>()).get(0).setText("Stock");
-				for (JButton b : parts(pane, JButton.class, new ArrayList<>()))
-					if (b.getText().equals("OK"))
-						SwingUtilities.invokeLater(b::doClick);
+				press(pane, "OK");
 			});
 			// OK asks the service for a schema, as no tree file is recorded; the user closes its error
-			Window builder = null;
 			// Any showing JDialog other than the view dialog is taken as the window opened by OK.
-			for (int i = 0; i < 200 && builder == null; i++) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w != dialog[0] && w.isShowing())
-						builder = w;
-			}
+			Window builder = awaitWindow("the window opened by OK",
+					w -> w instanceof JDialog && w != dialog[0]);
 			SwingUtilities.invokeAndWait(builder::dispose);
 			// This empty task runs only after the events queued before it, so the rest of OK's
 			// handling has finished before the name is checked.
